consumeOrder and getOrderList only ever talk to the first HTTPS base URL, even though the URL configuration holds a list. If that host is down or gives no reply, the caller gets nothing back, while other configured hosts are never tried. The login verification and order id requests already work across their URL lists.

These two blocking order calls should also fall back through the configured base URLs, in order, when a host gives no reply. They should stop at the first host that answers. With a single configured URL, or with none, the results should stay exactly as they are today.

Today consumeOrder and getOrderList follow the same pattern. Each asks BCoreUrls for getHttpsUrls() and returns null if the array is null or empty. Otherwise it builds a StringBuffer from element zero plus a fixed path, "/Api/Enquiry/finishOrder_C" or "/Api/Enquiry/getOrderList_C". It then fills a parameter map from PlatformData's GameParams and returns whatever BCoreHttp.sendSync gives back for a POST to that single URL. Every element after the first is ignored. The header comment says as much: "to the first HTTPS base URL plus a fixed path".

That is the gap. loginVerify and getOrderId pass whole URL arrays to the asynchronous BCoreHttp.send, so those flows already know about several hosts. The two synchronous order calls do not. A pay flow calls getOrderList and then passes that text into consumeOrder. If the first host is unreachable, both calls come back empty even when a second host is configured and healthy. sendSync probably returns null or an empty string when the request fails. The code treats its return value as an opaque reply, so that is the only signal available here.

I want both calls to walk the base URL array in order and send the same POST to each host in turn. They should stop at the first reply that is not null or empty. If every host fails, they return whatever the last attempt returned. That keeps the single-URL case exactly as it is now: one request and the raw result, null or empty included. The no-URL case also stays as it is, because I keep the early null or length check in each method. Both still return null before touching PlatformData.

I could have reused the asynchronous BCoreHttp.send that already takes an array. That would turn two blocking methods into callback-based ones and break the synchronous contract callers depend on: the pay code assigns the returned string directly. So I keep sendSync and put the loop in one private static method shared by both calls. It takes the base URL array, the path and the parameter map, and it builds the URL with a StringBuffer, as the current code does. Both paths move into private constants at the top of the class, so each call site reads as "send this map to this path".

The fallback condition needs care. I retry only when the reply is null or empty, tested with TextUtils.isEmpty, which the file already imports. Any non-empty text counts as an answer and is returned unchanged, including a JSON error body. That matters most for finishOrder_C. A server that replied has probably processed the request, and sending the same consumption to a second host after an error reply could cause confusion on the server side. An empty reply most likely means the request never reached a server, so trying the next host is the reasonable reading.

I also chose not to skip blank entries in the URL list. Today a blank first entry produces a request to the bare path, and I don't want to quietly change what happens for a configuration nobody has checked. Each element is used as it stands, concatenated with the path, exactly as element zero is now.

The parameter map is built once, before the loop, so every attempt carries the same gameId, sdkId, configId, userId, serverId, roleId and, for consumeOrder, orderId. The "time" value is also computed once. If the first host takes a long time to fail, the second request carries a somewhat older timestamp. I accept that for now. Recomputing it would mean rebuilding the map inside the shared loop, and how strictly the server checks this field still has to be confirmed. Reusing the map also means a later attempt sends exactly what the first one meant to send.

Each attempt uses a fresh BCoreHttp, the same way the current code creates one per call. Whether one instance can safely run several sendSync calls in a row is probably fine but unverified, and a new instance per attempt costs nothing here.

As an example, take base URLs ["https://a", "https://b"], where a is down and b is healthy. At present consumeOrder posts only to "https://a/Api/Enquiry/finishOrder_C". sendSync then gives, say, null, and consumeOrder returns null. With the change the first attempt gives the same null, a debug line notes that base URL 0 gave no reply, and the second attempt posts to "https://b/Api/Enquiry/finishOrder_C". b's reply text is returned.

With a single base URL ["https://a"] that answers {"status":1}, both versions send exactly one POST to "https://a/Api/Enquiry/getOrderList_C" and return that text. If that single host fails, both return what sendSync gave, with no extra request. With no URLs, or a null array, both versions return null before any request.

The comments have to follow the code. The class header comment currently says the first HTTPS base URL is used, and the comment above consumeOrder's URL lookup says "Only the first base URL is used". Both become false and get rewritten. The comment next to consumeOrder's sendSync line, which says the response text itself is returned, is replaced by one describing the fallback order and the stop-on-reply rule. The comment in getOrderList about sharing consumeOrder's parameters stays, because it is still true.

Nothing visible to callers changes except that they now get an answer in cases where they used to get null. The method names, parameters and return types stay the same. The pay code still receives a String or null from getOrderList and consumeOrder, and the server still sees the same paths and fields. The debug log line names the base URL by index, not by address, so no host ends up in the logs.

A test for this should stub sendSync per URL and pin several things down. A null first reply leads to exactly one request to the second URL, and its text is returned. A non-empty first reply, even an error body, stops after one request. When all replies are empty, the result equals the last reply. A single-URL configuration makes exactly one request. A null or empty URL array returns null without reading PlatformData. The test should also check that every attempt receives the same parameter map, with the same time value.

@@ -1,8 +1,10 @@
 /*
  * Server calls and token building for the platform layer. consumeOrder and getOrderList send a
- * blocking POST to the first HTTPS base URL plus a fixed path, carrying the account, server and
- * role held in PlatformData. They return the raw response text, or null when no base URL is
- * configured. generateToken RSA-encrypts login data in blocks and wraps it with the config id,
+ * blocking POST to the HTTPS base URLs plus a fixed path, trying them in list order and moving on
+ * only while a reply is null or empty, carrying the account, server and role held in
+ * PlatformData. They return the first non-empty response text, the last attempt's result when no
+ * host answers, or null when no base URL is configured. generateToken RSA-encrypts login data in
+ * blocks and wraps it with the config id,
  * channel and time. loginVerify and getOrderId post asynchronously to URL lists and hand a status
  * code and text to a callback, using their own negative codes when the reply cannot be parsed.
  */
@@ -40,6 +42,11 @@
  */
 
 public class PlatformHttp {
+    /** 订单确认接口路径 */
+    private static final String CONSUME_ORDER_PATH = "/Api/Enquiry/finishOrder_C";
+    /** 订单列表接口路径 */
+    private static final String ORDER_LIST_PATH = "/Api/Enquiry/getOrderList_C";
+
     /**
      * @desc 订单确认<br />
      * @return Json转化的前台数据
@@ -48,15 +55,12 @@
                                       String confid,
                                       String orderid){
         BCoreLog.d("consumeOrder");
-        // Only the first base URL is used; a null or empty list returns null without sending
-        // anything.
+        // Every base URL is a candidate, tried in list order; a null or empty list returns null
+        // without sending anything.
         String[] consumeOrderURL = BCoreUrls.getInstance().getHttpsUrls();
         if (consumeOrderURL == null || consumeOrderURL.length <= 0) {
             return null;
         }
-        StringBuffer url = new StringBuffer();
-        url.append(consumeOrderURL[0]);
-        url.append("/Api/Enquiry/finishOrder_C");
         // sdkId comes from PlatformHandler's login SDK id and the rest from the live GameParams,
         // so the order is tied to the account, server and role current at call time.
         Map<String,String> params = new HashMap<String,String>();
@@ -70,9 +74,10 @@
         params.put("orderId",orderid);
         // Time is whole seconds as a string: 12345678 ms gives "12345".
         params.put("time", "" + System.currentTimeMillis() / 1000);
-        BCoreHttp http = new BCoreHttp();
-        // sendSync waits for the reply, so the response text itself is returned to the caller.
-        return http.sendSync(BCoreHttp.BCoreHttpMethod.POST,url.toString(),params);
+        // sendSync waits for each reply. The next base URL is tried only while the reply is null
+        // or empty, so a host that answers at all, even with an error body, ends the attempts and
+        // its text is returned to the caller.
+        return sendSyncWithFallback(consumeOrderURL, CONSUME_ORDER_PATH, params);
     }
     /**
      * @desc 订单列表获取<br />
@@ -85,11 +90,8 @@
         if (orderURL == null || orderURL.length <= 0) {
             return null;
         }
-        StringBuffer url = new StringBuffer();
-        url.append(orderURL[0]);
         // Same parameters as consumeOrder apart from orderId, so the list is scoped to the current
         // account, server and role in PlatformData.
-        url.append("/Api/Enquiry/getOrderList_C");
         Map<String,String> params = new HashMap<String,String>();
         GameParams gp = PlatformData.getInstance().getGameData();
         params.put("gameId",gameid);
@@ -99,8 +101,8 @@
         params.put("serverId",gp.getServerId());
         params.put("roleId",gp.getRoleId());
         params.put("time", "" + System.currentTimeMillis() / 1000);
-        BCoreHttp http = new BCoreHttp();
-        return http.sendSync(BCoreHttp.BCoreHttpMethod.POST,url.toString(),params);
+        // Same fallback as consumeOrder: base URLs in order until one gives a non-empty reply.
+        return sendSyncWithFallback(orderURL, ORDER_LIST_PATH, params);
     }
     /**
      * @desc 返回Token<br />
@@ -335,4 +337,33 @@
             }
         });
     }
+    /**
+     * @desc 依次向各个基础地址发送同步 POST，直到拿到非空应答<br />
+     * @param baseUrls 基础地址列表，按顺序尝试，调用方保证非空 <br />
+     * @param path 接口路径 <br />
+     * @param params 请求参数，每次尝试都使用同一份 <br />
+     * @return 第一个非空应答；全部为空时返回最后一次的应答<br />
+     */
+    private static String sendSyncWithFallback(String[] baseUrls,
+                                               String path,
+                                               Map<String,String> params) {
+        String result = null;
+        for (int i = 0; i < baseUrls.length; i++) {
+            // Each entry is used as it stands, like the first entry always was, and the same
+            // parameter map (including its time value) goes with every attempt.
+            StringBuffer url = new StringBuffer();
+            url.append(baseUrls[i]);
+            url.append(path);
+            BCoreHttp http = new BCoreHttp();
+            result = http.sendSync(BCoreHttp.BCoreHttpMethod.POST,url.toString(),params);
+            // Any non-empty text counts as an answer and is returned unchanged; only a null or
+            // empty reply moves on to the next base URL.
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            BCoreLog.d("sendSyncWithFallback: base url " + i + " gave no reply for " + path);
+        }
+        // With a single base URL this is exactly what that one request returned.
+        return result;
+    }
 }
